The channel panel can only switch a pin's output ELCL on or off by passing raw item ids as strings, so it has to know how the option names its items, and a typo compiles silently. Let callers state simply whether the output is used, while existing calls keep working.

Today the only way to drive the outputELCL option from outside is setOptOutputELCL, which takes an item id and hands it straight to optOutputELCL.setSelection. G23PortChanComposite calls it with "outputELCLUse" and "outputELCLUnuse", so the caller carries knowledge of two ids for what is really a yes or no choice. The check box binding in this class spells out "outputELCLUse" again, so one id lives in two classes with nothing tying them together.

I want a method that takes a boolean and picks the id here, next to the binding that already depends on it. The two ids become private constants, and the binding uses the same constant as the new method, so the box and the outside push cannot drift apart within this class. Making the constants public and leaving callers to choose between them would cure the typo but still expose the item naming. Changing the parameter type of setOptOutputELCL would break the channel panel, so the string method stays as it is and the new one delegates to it. The channel panel can move over separately.

Delegating also settles the pin without this option: setOptOutputELCL already checks optOutputELCL for null, so the boolean call quietly does nothing there, and a second check would be redundant. I push the selection into the option and not into the button, because the option is what the box is bound to; the box probably follows through that binding, which is worth confirming in the running panel.

With the present lines, a caller passing "outputELCLUnused" by mistake compiles, and that wrong id reaches setSelection. With the new method, true sends "outputELCLUse" and false sends "outputELCLUnuse", and no other value is possible. A test should pin down both of those mappings, that either call is harmless when the option is absent, and that setOptOutputELCL("outputELCLUse") still selects the same item as before.

@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class G23PortItemComposite extends PortItemComposite {
+
+	/** Item of the outputELCL option that is selected while the pin's ELCL output is used. */
+	private static final String ITEM_OUTPUT_ELCL_USE = "outputELCLUse";
+
+	/** Item of the outputELCL option that is selected while the pin's ELCL output is not used. */
+	private static final String ITEM_OUTPUT_ELCL_UNUSE = "outputELCLUnuse";
 
 	protected Button chkOutputELCL;
 	
@@ -57,7 +63,7 @@
 		
 		// 设定选择框。
 		if (optOutputELCL != null) {
-			new CheckButtonBindingItem(chkOutputELCL, optOutputELCL.getItem("outputELCLUse"));
+			new CheckButtonBindingItem(chkOutputELCL, optOutputELCL.getItem(ITEM_OUTPUT_ELCL_USE));
 		} else{
 			// 没有该选项时隐藏选择框
 			chkOutputELCL.setVisible(false);
@@ -86,6 +92,16 @@
 		chkOutputELCL.removeSelectionListener(itemChangeListener);
 	}
 
+	/**
+	 * Selects whether the pin's ELCL output is used, so that callers need not know the item ids.
+	 * Does nothing when the pin has no outputELCL option.
+	 *
+	 * @param used true to select the "use" item, false to select the "unuse" item
+	 */
+	public void setOutputELCLUsed(boolean used) {
+		setOptOutputELCL(used ? ITEM_OUTPUT_ELCL_USE : ITEM_OUTPUT_ELCL_UNUSE);
+	}
+
 	public void setOptOutputELCL(String itemId) {
 		if (this.optOutputELCL != null) {
 			this.optOutputELCL.setSelection(itemId);
